Notes can only be fetched as one list covering every test, so a screen that reviews a single test record has to pull all notes and sort out the relevant ones itself. The repository should offer the notes for one given test record directly.

Today the repository has one read for question notes, `getNotes`, which returns `apiService.getNotes(QbankConstants.QBANK_BASE_URL)` as a `Maybe<List<Notes>>` covering every note the user has written. Notes are keyed by question and test record: `updateNotes` and `deleteNotes` both send a `testRecordId`. Nothing on the read side uses that key. A caller that cares about one test has to subscribe to the full list and filter it, and each such caller would write that loop again. The `Notes` bean exposes `getTestRecordId()`, since the notes view model already passes it to `deleteNotes`, so the data needed to narrow the list is already there.

I want a repository method that takes a test record ID and returns the matching notes. The service has no per-test endpoint, and I will not invent one or change the request format. So the method builds on `getNotes()` and filters the emitted list with `map`, keeping only entries whose `getTestRecordId()` equals the argument. It returns the same `Maybe<List<Notes>>` shape as `getNotes`, so callers subscribe the same way. A plain loop into a new `ArrayList` keeps it readable, and that needs a `java.util.ArrayList` import. `getNotes` and every write method stay as they are, so current callers are unaffected.

Edge cases. If the service emits a list with no notes for that test, the new method emits an empty list rather than completing empty, so a screen can show an empty state the same way it handles an empty full list. If `getNotes` itself completes without a value, `map` never runs and the result also completes empty. Errors pass through unchanged. I assume `getTestRecordId()` returns an `int` or a non-null `Integer`; if it were a nullable `Integer`, the `==` comparison would unbox it and could throw. That still has to be checked on the bean.

As an example, suppose the server holds notes with test record IDs 1, 1 and 16. Today `getNotes()` emits all three and the caller filters them itself. With the new method, asking for 16 emits a one-element list, asking for 1 emits two entries in server order, and asking for 99 emits an empty list. A test should seed notes under two different test records through `updateNotes`, then assert that only the matching ones come back and that their order is preserved.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesRepository {
@@ -26,6 +27,22 @@
 
     public Maybe<List<Notes>> getNotes() {
         return apiService.getNotes(QbankConstants.QBANK_BASE_URL);
+    }
+
+    /**
+     * Returns only the notes written during the given test record. The service has no per-test
+     * query, so the full list is fetched and filtered here, keeping the server's order.
+     */
+    public Maybe<List<Notes>> getNotesForTestRecord(int testRecordId) {
+        return getNotes().map(allNotes -> {
+            List<Notes> matching = new ArrayList<>();
+            for (Notes note : allNotes) {
+                if (note.getTestRecordId() == testRecordId) {
+                    matching.add(note);
+                }
+            }
+            return matching;
+        });
     }
 
     /**
